Loading a user library from a zip only works when the library happens to be the first entry. Zips that carry builds for several processor types, or that start with a manifest, a readme or a folder entry, lead to the wrong bytes being installed. Loading then fails with the generic failure message, even though a suitable library is in the archive. Picking a library from a zip should prefer a native library built for this device's ABIs, and fall back sensibly otherwise. Plain library files and single-entry zips must keep working as they do now.

Right now onFileSelected wraps the chosen file in a ZipInputStream and calls getNextEntry once. If that returns null, the file is treated as a raw library and reopened from byte 0. Otherwise the bytes of that first entry are streamed into libvlcuser.so. LibVLC.init is then called on the result, and an UnsatisfiedLinkError deletes the file and shows the failure dialog. The whole zip path therefore depends on the first entry being the library. An archive shaped like an APK, or like a release zip with a lib folder per ABI, almost never starts with it. The first entry is usually a manifest or a directory entry. A directory entry copies zero bytes, and a text file copies something that cannot be linked.

Take a zip with entries META-INF/MANIFEST.MF, lib/arm64-v8a/libvlcjni.so and lib/armeabi-v7a/libvlcjni.so, on a device whose ABIs are arm64-v8a, armeabi-v7a and armeabi. Today the manifest bytes end up in libvlcuser.so. LibVLC.init throws UnsatisfiedLinkError, the file is deleted and the user is told the library could not be loaded. The arm64 build that would have worked is ignored.

What I want is a choice made by ranking. Directory entries are never candidates. Among file entries, a name ending in ".so" that sits in a folder named after one of the device's ABIs wins. An earlier ABI in the device's preference order beats a later one. Next comes any ".so" entry, and last any other file entry. Within the same rank, a file name containing "vlc" beats one that does not, because an APK-style folder probably also holds helper libraries such as a C++ runtime. The target name libvlcuser.so suggests the VLC library is the one meant. Ties go to the entry that comes first in the zip, which is the same tie-break the current code applies.

For the example above, the manifest ranks in the non-library tier. With three ABIs, its score is (3 + 1) * 2 = 8. The arm64 entry scores 0 * 2 + 0 = 0, and the armeabi-v7a entry scores 1 * 2 + 0 = 2, so the arm64 build is copied. A zip holding one entry named libvlc with no extension still has exactly one candidate. It scores 8 and is chosen, so it is copied just as today. A raw .so file is still not a zip. The scan's first getNextEntry returns null, no name comes back, and the file is copied raw from byte 0, as now.

ZipInputStream only reads forward, so the best entry is only known after the whole archive has been read. The code could instead switch to ZipFile, which gives random access. I prefer two passes over ZipInputStream, because that keeps the decision of what counts as a zip exactly where it is. ZipInputStream looks at the local header at the start of the file. ZipFile reads the central directory at the end, and the two can disagree on odd files. The first pass only reads names, and the second pass walks forward to the chosen name and copies it. The double read of the archive costs little next to the copy itself.

The ranking goes into a package-private static method that takes the entry name and the ABI array and returns an int. That keeps it free of Android state, so a plain unit test can call it. A separate private static helper opens the zip, skips directory entries, keeps the lowest score under a strict less-than comparison, and returns the name or null. A third helper supplies the ABI list. From Lollipop on it returns Build.SUPPORTED_ABIS. Before that it builds the list from the deprecated Build.CPU_ABI and Build.CPU_ABI2, dropping null or empty values because CPU_ABI2 is often unset on older devices. Build is already imported. The new code needs ArrayList, Locale and ZipEntry imports.

The ABI match uses a leading slash added to the lower-cased entry path, tested for "/" + abi + "/". That way "lib/armeabi-v7a/x.so" and "armeabi-v7a/x.so" both match armeabi-v7a. The surrounding slashes stop "/armeabi/" from matching "armeabi-v7a". Lower-casing with Locale.US keeps the comparison independent of the device language, which matters for a dotted-i locale. The ".so" and "vlc" checks apply only to the part after the last slash, so a folder named something.so cannot make a text file look like a library.

The scores are arranged so the tiers cannot overlap. An ABI-matched library scores abiRank * 2 plus 0 or 1, with abiRank below abis.length. An unmatched library gets abiRank equal to abis.length, so at most abis.length * 2 + 1. Every non-library file gets (abis.length + 1) * 2, which is higher than either. With an empty ABI array, any library scores 0 or 1 and everything else scores 2. That still orders correctly.

In the second pass, the chosen name should always be found, since the same file was just scanned. But the file could change between the two reads. If the walk runs off the end, reading would return -1 at once and leave an empty libvlcuser.so behind. LibVLC.init would then fail with a misleading link error. Instead I close both streams and throw an IOException. The existing IOException catch already deletes libvlcuser.so and shows the failure message, so the user sees the same dialog as for any unreadable file. Its short comment gets a clause for this case. Duplicate entry names in one zip are harmless: the scan keeps the first of equal scores, and the walk stops at the first match.

There are a few behaviour changes a caller could notice, and all of them are intended. A zip that begins with a directory entry used to copy zero bytes and fail. Now the directory is skipped. A zip containing only directory entries now yields no name and is copied raw. That fails in LibVLC.init just as the empty copy did, so the outcome is unchanged. An archive that getNextEntry rejects with a ZipException still fails through the IOException path, now during the scan rather than the copy. The file name libvlcuser.so, the MODE_PRIVATE output, the 2048-byte copy loop and the dialogs after init stay as they are. Since only the chosen stream is ever opened, the separate zis.close() after isRawLibrary.close() goes away.

The class comment at the top says a chosen file is copied "unzipped if it is a zip". That is now too vague, so it should say that the best-matching library entry is taken from a zip. The comment above LibVLC.init in onCreate only says it uses the file onFileSelected writes, which stays true. The unload menu item still just deletes the file.

A test should pin down the ranking directly through the static scoring method, with three cases. With abis {"x86"}, "lib/armeabi-v7a/libvlcjni.so" must score higher than "lib/x86/libvlcjni.so". "lib/x86/libc++_shared.so" must score higher than "lib/x86/libvlcjni.so". And "README.txt" must score higher than any ".so" entry. A further case through onFileSelected could use a temporary zip whose first entry is a text file and whose second is the library. The copied libvlcuser.so should then hold the second entry's bytes. In a Robolectric run, LibVLC.init probably fails on a host JVM, so a test would check the file contents before that point or stub the init. The existing MainMenuTest call with a picked file keeps working, because a raw file takes the same raw-copy path as before.

@@ -4,7 +4,8 @@
  * into the KeyMapper singleton and initialises LibVLC, preferring a user library file in app
  * storage. Back presses go through the file browser's navigation before the default handling. Menu
  * items open settings, a URI prompt or the about box, or load or delete that user library.
- * onFileSelected copies a chosen file, unzipped if it is a zip, to that private file name;
+ * onFileSelected copies a chosen file to that private file name, taking from a zip the library
+ * entry that best matches the device ABIs;
  * onResume rereads the environment preference and loads it in the background.
  */
 package se.meltafen.vrtv;
@@ -38,8 +39,11 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.Locale;
+import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 
 import org.videolan.libvlc.LibVLC;
@@ -409,15 +413,26 @@
 	public final void onFileSelected(File librarySource) {
 		try {
 			FileOutputStream fos = this.openFileOutput("libvlcuser.so", MODE_PRIVATE);
-			InputStream is = new FileInputStream(librarySource);
-			ZipInputStream zis = new ZipInputStream(is);
-
-			InputStream isRawLibrary = zis;
-			// getNextEntry returns null for a file that is not a zip or that has no entries. In
-			// that case the file is reopened raw so copying starts at byte 0. For a real zip, only
-			// the first entry's bytes are copied.
-			if (zis.getNextEntry() == null) {
+			// The zip is scanned first, since a library zip often holds one build per ABI next to
+			// other files. A null name means the file is not a zip or holds no file entries, and
+			// then the file is copied raw from byte 0.
+			String entryName = findLibraryEntry(librarySource);
+			InputStream isRawLibrary;
+			if (entryName == null) {
 				isRawLibrary = new FileInputStream(librarySource);
+			} else {
+				// A second pass walks forward to the chosen entry, so only its bytes are copied.
+				ZipInputStream zis = new ZipInputStream(new FileInputStream(librarySource));
+				ZipEntry entry = zis.getNextEntry();
+				while (entry != null && !entry.getName().equals(entryName)) {
+					entry = zis.getNextEntry();
+				}
+				if (entry == null) {
+					zis.close();
+					fos.close();
+					throw new IOException("Library entry no longer in zip: " + entryName);
+				}
+				isRawLibrary = zis;
 			}
 
 			int rawBytesRead;
@@ -428,7 +443,6 @@
 			}
 			fos.close();
 			isRawLibrary.close();
-			zis.close();
 			// The new file is loaded at once. A file that is not a usable library throws
 			// UnsatisfiedLinkError here, which the first catch handles.
 			LibVLC.init(this.getFileStreamPath("libvlcuser.so").getAbsolutePath());
@@ -447,7 +461,7 @@
 				.create()
 				.show();
 		} catch (IOException e) {
-			// Nor may a partly written copy.
+			// Nor may a partly written copy, or an empty one when the chosen zip entry is gone.
 			deleteFile("libvlcuser.so");
 			new AlertDialog.Builder(this)
 				.setMessage(R.string.loadlibrarydialog_fail_message)
@@ -455,6 +469,73 @@
 				.create()
 				.show();
 		}		
+	}
+
+	/**
+	 * Picks the zip entry to install as the user library, or returns null when the file is not a
+	 * zip or has no file entries. Directory entries are skipped, the lowest score from
+	 * libraryEntryScore wins and among equal scores the entry that comes first in the zip wins.
+	 */
+	private static String findLibraryEntry(File librarySource) throws IOException {
+		String[] abis = getDeviceAbis();
+		String bestName = null;
+		int bestScore = Integer.MAX_VALUE;
+		ZipInputStream zis = new ZipInputStream(new FileInputStream(librarySource));
+		try {
+			ZipEntry entry;
+			while ((entry = zis.getNextEntry()) != null) {
+				if (entry.isDirectory()) {
+					continue;
+				}
+				int score = libraryEntryScore(entry.getName(), abis);
+				if (score < bestScore) {
+					bestScore = score;
+					bestName = entry.getName();
+				}
+			}
+		} finally {
+			zis.close();
+		}
+		return bestName;
+	}
+
+	/**
+	 * Ranks a zip entry name, lower being better. A ".so" file in a folder named after one of
+	 * abis scores by that ABI's position, a ".so" file elsewhere comes after every ABI, and any
+	 * other file comes last. Within one rank a file name containing "vlc" comes first.
+	 */
+	static int libraryEntryScore(String name, String[] abis) {
+		String path = "/" + name.toLowerCase(Locale.US);
+		String fileName = path.substring(path.lastIndexOf('/') + 1);
+		if (!fileName.endsWith(".so")) {
+			return (abis.length + 1) * 2;
+		}
+		int abiRank = abis.length;
+		for (int i = 0; i < abis.length; i++) {
+			if (path.contains("/" + abis[i].toLowerCase(Locale.US) + "/")) {
+				abiRank = i;
+				break;
+			}
+		}
+		return abiRank * 2 + (fileName.contains("vlc") ? 0 : 1);
+	}
+
+	/**
+	 * The device's ABIs in order of preference.
+	 */
+	@SuppressWarnings("deprecation")
+	private static String[] getDeviceAbis() {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			return Build.SUPPORTED_ABIS;
+		}
+		ArrayList<String> abis = new ArrayList<>();
+		if (Build.CPU_ABI != null && Build.CPU_ABI.length() > 0) {
+			abis.add(Build.CPU_ABI);
+		}
+		if (Build.CPU_ABI2 != null && Build.CPU_ABI2.length() > 0) {
+			abis.add(Build.CPU_ABI2);
+		}
+		return abis.toArray(new String[0]);
 	}
 
 	@Override
